The matting preview row reports every tap the same way, so a screen cannot tell a tap on the already highlighted slot from a tap on another one without tracking the selection itself. Let listeners react to the two cases separately, while existing listeners keep working unchanged.

At present onItemClick checks that a listener exists and then calls onPhotoClick with the tapped position, whatever slot that is. The adapter highlights the selected slot, so it knows whether the tap landed there, but that knowledge never reaches the listener. A screen that wants a second tap on the highlighted slot to do something different, such as reopening a picker or skipping redundant work, has to keep its own copy of the selection and keep it in step with setSelectedPosition.

I want the adapter to make that distinction, because it owns the value. Adding a boolean parameter to onPhotoClick would break every existing implementation, and a separate listener with its own setter would mean a second registration for what is one kind of event. A default method on OnPhotoClickListener avoids both: the interface still has a single abstract method, so lambdas and existing classes remain valid. Its body calls onPhotoClick, so a listener that ignores the new callback still hears about every tap. The file already uses a lambda, so Java 8 language features are enabled; default methods should probably build under the same setup, which is worth confirming against the minimum SDK.

Suppose selectedPosition is 2. Today taps on 2 and on 3 give onPhotoClick(2) and onPhotoClick(3). With the change, a tap on 3 still gives onPhotoClick(3), while a tap on 2 gives onSelectedPhotoClick(2). If the listener does not override that method, it passes straight on to onPhotoClick(2), the same result as now. An overriding listener gets only the new callback for slot 2, never both.

The comparison happens at tap time, so it follows the latest selection. The adapter still does not move the highlight itself, and a missing listener is still ignored. The header comment describes what a tap does, so it should mention the distinction. A test should pin down three cases: a tap on another slot, a tap on the selected slot with an override, and the same tap without one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a row of image URLs and highlights one selected slot with a
- * white-stroke background. A tap only forwards the tapped position to the listener. The adapter
+ * white-stroke background. A tap only forwards the tapped position to the listener, which can
+ * tell a tap on the slot that is already selected from a tap on any other slot. The adapter
  * does not change the selection itself, so the caller must call setSelectedPosition, which rebinds
  * every row to move the highlight. An empty URL shows the common background drawable instead of
  * loading an image.
@@ -40,11 +41,23 @@
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+
+        /**
+         * Called instead of onPhotoClick when the tapped slot is the one already selected.
+         * Treated as an ordinary tap unless the listener overrides it.
+         */
+        default void onSelectedPhotoClick(int position) {
+            onPhotoClick(position);
+        }
     }
 
     private void onItemClick(int position, View view) {
         if (listener != null) {
-            listener.onPhotoClick(position);
+            if (position == selectedPosition) {
+                listener.onSelectedPhotoClick(position);
+            } else {
+                listener.onPhotoClick(position);
+            }
         }
     }
 
